When the coupon detail activity is recreated while the loading spinner is up, for example by rotation or after the process was killed, the spinner can stay on screen for good. The remembered spinner belongs to the old activity, so a request to hide it clears the shared state without touching the spinner that came back with the new one. A request to show one can be ignored, or can put a second spinner on top.

A hide must leave no spinner on this activity. A show must leave exactly one whenever the remembered spinner is no longer attached to any screen.

The branch for `callbackId` 2 decides everything from two shared fields, `SpinnerDialog.instance` and `SpinnerDialog.isShowing`. A true value builds a dialog only if `instance` is null or `isShowing` is false. A false value looks only at `instance`, dismisses it if it still has a fragment manager, and clears both fields. `CouponDetailActivity` reaches this branch through `CouponDetailCallback(this, 2)(pending)`, so the new activity gets its own callback object, but the two fields are shared by all of them.

The fields and the fragment manager have different lifetimes, and that is the cause of the problem. The spinner is shown through `activity.supportFragmentManager`, which saves its fragments and restores them when the activity is recreated. The restored spinner is a new `SpinnerDialog` object. After a rotation, `instance` still points at the old object, whose fragment manager is null once its activity is destroyed. After process death the fields have probably gone back to their initial values, while the spinner is restored all the same.

Take a rotation while a request is pending. `instance` is the old dialog with a null `fragmentManager`, and `isShowing` is true. If true arrives, the present condition is false on both sides, so nothing happens and the restored spinner remains unknown to the fields. When false arrives, `dialog.fragmentManager != null` fails, so `dismissAllowingStateLoss` is skipped and both fields are cleared. The restored spinner stays up, and a further false finds `instance` null and does nothing at all.

With the new lines, the same true finds that the shared dialog is not attached. It dismisses the restored spinner, shows a fresh one and stores that in `instance`, so the next false dismisses it in the ordinary way. If false comes first, the fields are cleared as before, and then `dismissSpinners` finds the restored spinner in the fragment manager and dismisses it.

The process death case starts with `instance` null. Today false leaves the restored spinner alone, because the whole body of the hide depends on `dialog != null`. True puts a second spinner over the restored one, and the following false takes away only the second. That is why `dismissSpinners` has to run outside the null check on the hide side, and before the fresh dialog is built on the show side.

I considered adopting the restored spinner on a show by assigning it to `instance`. That goes wrong when false is followed at once by true. Dismissal is a queued transaction, so the fragment manager still lists the outgoing dialog for a moment, and I would adopt a spinner that is about to vanish. Dismissing whatever is listed and showing a fresh dialog avoids this, because a second dismissal of the same `DialogFragment` has no effect. The price is that a restored spinner is replaced by an identical one.

The opposite timing matters as well, because two true values can arrive before the first dialog appears. The new condition also asks for a fragment manager, so it must already hold at that point. It does, since adding a fragment to a transaction assigns its fragment manager immediately, before the transaction runs. The second true is therefore still ignored, and I word the comment beside `isShowing = true` to say that both facts are needed. For the same reason, a false that arrives before the dialog appears still dismisses it through `instance`; the fragment manager's list would not contain it yet.

I read the `fragments` list instead of calling `findFragmentByTag`, because that call returns a single match and an activity may already hold two stacked spinners when it is saved. The filter requires both the `SpinnerDialog` type and the tag used in `show`, so other dialogs are left alone. It also applies the same test the hide already uses, not removing and with a fragment manager, because `dismissAllowingStateLoss` needs a fragment manager to work with. That test moves into `isAttached`, so the show and the hide cannot drift apart.

One limit stays on purpose. If the shared dialog is attached to a different activity that is still alive, a true here is ignored as it is now. The fields are meant to allow one spinner at a time, and other screens probably rely on them too. One result does change without any recreation: if the spinner has been removed by some other route while `isShowing` is still true, a repeated true now shows it again instead of being ignored. I still have to check that `SpinnerDialog` does not reset the shared fields when it is dismissed, since replacing a restored spinner could then clear the state of the fresh one.

A test should recreate the activity with a spinner up and then send false, expecting no `SpinnerDialog` in the fragment manager. A second should send true and then false after recreation, expecting exactly one spinner and then none. Both should be repeated with `instance` null and `isShowing` false, to stand for process death. Two more should pin the timing without recreation: true twice in a row gives one spinner, and true, false, true before the transactions run also ends with one.

@@ -3,7 +3,9 @@
  * choosing how p1 is read. Ids 0 and 1 turn an API error or an error string into an error dialog
  * with a follow-up CouponDetailAction. Id 2 shows or hides a shared spinner dialog. Any other id
  * handles an address with a store code. The spinner state lives in SpinnerDialog's shared instance
- * and isShowing fields, so each show must be paired with a hide.
+ * and isShowing fields, so each show must be paired with a hide. Those fields can outlive the
+ * activity they were set for, and a recreated activity can restore a spinner they do not know, so
+ * show and hide also check the spinners that the activity's fragment manager holds.
  */
 package jp.co.evtalix.app.ui.coupon
 
@@ -21,6 +23,26 @@
 class CouponDetailCallback (
         private val activity: CouponDetailActivity,
         private val callbackId: Int) : (Any?) -> Unit {
+    // True while the dialog belongs to a live screen. show assigns the fragment manager at once, so
+    // this already holds before the dialog appears. It no longer holds once the screen is destroyed.
+    private fun isAttached (dialog: SpinnerDialog): Boolean =
+            !dialog.isRemoving && dialog.fragmentManager != null
+
+    // The shared fields outlive the activity, so they count only while their dialog is attached.
+    private fun isSharedSpinnerShowing (): Boolean {
+        val dialog = SpinnerDialog.instance
+        return dialog != null && SpinnerDialog.isShowing && isAttached (dialog)
+    }
+
+    // Dismisses every spinner that the activity's fragment manager holds. This includes spinners
+    // restored with a recreated activity, which the shared instance field does not point to.
+    private fun dismissSpinners () {
+        activity.supportFragmentManager.fragments
+                .filterIsInstance (SpinnerDialog::class.java)
+                .filter { it.tag == SpinnerDialog::class.simpleName && isAttached (it) }
+                .forEach { it.dismissAllowingStateLoss () }
+    }
+
     override fun invoke (p1: Any?) {
         // p1 must have the type its id expects, or the cast throws; for id 2 a null p1 also
         // throws.
@@ -42,11 +64,15 @@
             2 -> {
                 if (p1 as Boolean) {
                     // Only one spinner dialog is kept on screen at a time
-                    if (activity != null && (SpinnerDialog.instance == null || !SpinnerDialog.isShowing)) {
+                    if (activity != null && !isSharedSpinnerShowing ()) {
+                        // A restored spinner is replaced. Left in place, it would sit under the new
+                        // one and stay there after the new one is dismissed.
+                        dismissSpinners ()
                         SpinnerDialog ().also { SpinnerDialog.instance = it }
                                 .show (activity.supportFragmentManager, SpinnerDialog::class.simpleName)
-                        // Set right after show, so a second true that comes before the dialog
-                        // appears does not create another one.
+                        // Set right after show. Together with the fragment manager that show has
+                        // assigned, it keeps a second true that comes before the dialog appears
+                        // from creating another one.
                         SpinnerDialog.isShowing = true
                     }
                 } else {
@@ -54,12 +80,15 @@
                     if (dialog != null) {
                         // A dialog being removed or left by a destroyed screen is not dismissed, but
                         // the shared state is still cleared.
-                        if (!dialog.isRemoving && dialog.fragmentManager != null)
+                        if (isAttached (dialog))
                             dialog.dismissAllowingStateLoss ()
                         // Clearing both fields lets the next true build a fresh dialog.
                         SpinnerDialog.isShowing = false
                         SpinnerDialog.instance = null
                     }
+                    // The shared instance may be null or belong to a destroyed activity while a
+                    // restored spinner is on screen, so this runs in every case.
+                    dismissSpinners ()
                 }
             }
             else -> with (p1 as Addr.IdAddressWithStoreCode?) {
